The bus name search is only tested with a voice request that succeeds. Someone can also dismiss the speech prompt without saying anything, and nothing checks what happens then. Cover that case, so a dismissed prompt is known to leave the current search text and bus list alone.

The voice part of the test taps the micro button, takes the started request, checks that its action is ACTION_RECOGNIZE_SPEECH, and replies with RESULT_OK and a single transcript. It then expects the field to hold that transcript and the list to be just id "4". That is the only reply it ever sends. Backing out of the prompt is an ordinary thing to do, and it comes back as RESULT_CANCELED, normally with no data. A handler that ignored the result code could crash on the missing intent or wipe the query, and this test would still pass.

Both replies need the same steps: tap, fetch the request, check its action, deliver the result, let the work settle. Writing them inline a second time would mean a second request variable and a repeated action check, so I prefer a small private helper next to search, taking the result code and a nullable Intent. The action check moves into it unchanged, so every simulated prompt is checked and the successful case loses nothing.

The order matters. If I dismiss the prompt straight after search(""), the field is empty and all six buses are listed, so a handler that wrongly cleared the text would look correct. Dismissing it after the successful reply gives the check something to lose: the field holds the transcript and the list is ["4"]. If the text were cleared, the field would read "" and the list would probably go back to six ids, and both assertions would fail. With RESULT_OK and the transcript, the expected values are the same as today.

Passing null as the data is deliberate, because it is the harsher form of a cancelled reply. The handler itself lives in the app code, and I expect it to act only on RESULT_OK, but that still has to be checked by running the test. The second tap also relies on the micro button still starting a request while the field has text, which is probably so; if it does not, the helper fails at the request rather than passing silently.

@@ -58,6 +58,15 @@
         return shown
     }
 
+    /** Taps the micro button, which must start a speech-recognition request, and replies to it. */
+    private fun replyToSpeech(resultCode: Int, data: Intent?) {
+        binding.searchView.microButton!!.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun listsEveryBusAndNarrowsItByTypedOrSpokenName() {
         // All six buses are listed before any search, and clearing the text brings back all six.
@@ -67,14 +76,14 @@
         assertEquals(listOf("3"), search("কনক"))
         assertEquals(6, search("").size)
 
-        binding.searchView.microButton!!.performClick()
-        // The micro button must start a speech-recognition request for a result; the reply is
-        // RESULT_OK with one transcript, which must fill the field and filter the list.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+        // A reply of RESULT_OK with one transcript must fill the field and filter the list.
+        replyToSpeech(Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Mohona")))
-        idle()
+        assertEquals("Mohona", binding.searchView.editText!!.text.toString())
+        assertEquals(listOf("4"), shown)
+
+        // A dismissed prompt carries no data and must leave the field and the list as they were.
+        replyToSpeech(Activity.RESULT_CANCELED, null)
         assertEquals("Mohona", binding.searchView.editText!!.text.toString())
         assertEquals(listOf("4"), shown)
     }
